When the activities screen loads, the tier progress bar jumps straight to its final split between the filled and empty parts. Nothing shows the user's progress filling up, and the bar looks static next to the rest of the screen. After a successful load, the filled part should grow smoothly from empty to its real share. The animation should be skipped whenever it would be meaningless or distracting. That covers failed loads where the content stays hidden, the maximum-level overlay covering the bar, and the first delivery after the screen is recreated from saved state.

Today the progress row is driven entirely from `showActivities`. After the tier and points texts are set, the method calls `setWeight(progressLeftView, activitiesState.getLeftWeight())` and `setWeight(progressRightView, activitiesState.getRightWeight())`. The two weights split the row's free space in proportion. `setWeight` only casts the view's layout params to `LinearLayout.LayoutParams` and writes the `weight` field. The bar therefore appears in its final shape the moment content becomes visible. With a left weight of 3 and a right weight of 1, the left view simply occupies three quarters of the row from the first frame.

The request is for a fill-up animation on success. The natural tool is a `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the fill slows as it approaches its target. Both come from the Android framework the file already builds on. The file also already uses lambdas, in the toolbar navigation listener, so an update-listener lambda fits the style.

I animate the split rather than the widths. On each frame the left weight is `leftWeight * f` and the right weight is `rightWeight + leftWeight * (1 - f)`, where `f` runs from 0 to 1. The sum stays at `leftWeight + rightWeight` throughout, so the row's proportions stay meaningful on every frame. For the 3 and 1 example the bar starts at 0 to 4, an empty bar. When the animated value reaches 0.5 it sits at 1.5 to 2.5. It ends at exactly 3 to 1, the same final state the present code produces immediately. Because the final frame uses the state's own values, the settled layout is identical to today's.

The alternative the code suggests is to keep calling `setWeight` from the animator on each frame. That alone is not enough. `setWeight` mutates the layout params in place and never asks for a new layout. During `showActivities` that probably goes unnoticed, because the `setText` calls on the surrounding text views request a layout anyway. Animation frames have no such side effect, though, so without an explicit request the bar would not move between frames. I therefore keep `setWeight` exactly as it is, so its comment about touching nothing but the weight stays true. A new helper, `applyProgressWeights`, sets both weights and then calls `requestLayout()` on the left view, which propagates up to the row.

Several cases must bypass the animation and apply the weights directly.

The first is a failed state. `showActivities` already hides `content` when `isSuccess()` is false, and it still fills the tier fields from the state. Animating an invisible bar would only waste frames, so failure sets the weights directly.

The second is maximum level. `viewMaxLevel` becomes visible when `isMaxLevel()` is true, and the same tier label is shown inside that overlay. The bar is covered, so there is nothing to watch.

The third is a left weight that is not positive. Filling from zero to zero is pointless, so that case is set directly as well.

The last case is restoration. When the fragment is recreated with a non-null `savedInstanceState`, the presenter probably replays the last `showActivities` through Moxy's view state. Replaying a fill-up after a rotation would make the bar look as if progress changed when it did not. `onPostCreate` already receives the bundle, so I record `skipNextProgressAnimation = savedInstanceState != null` there. The first `showActivities` afterwards consumes the flag and applies the weights directly. Any later delivery, for example after a retry, animates normally. The flag is cleared on every `showActivities` call, whether or not that call would have animated, so a failed first delivery after restore does not leave the skip pending for a later success.

The animator needs a clear lifetime. A new `showActivities` can arrive while a previous fill is still running. Each call therefore first cancels any running animator, then either sets the weights or starts a fresh one. `showProgress` hides `content` and the no-signal panel before a load. I cancel there too, so a retry does not keep animating a hidden row. The weights may then be left mid-way, but the next `showActivities` always sets them again from the state, so that partial split is never seen.

The most important case is tear-down. The update listener touches `progressLeftView` and `progressRightView`, which ButterKnife probably unbinds when the view is destroyed, most likely in the base fragment's `onDestroyView`. I override `onDestroyView` and cancel the animator before calling `super`, so no frame can fire against unbound views. I use `cancel()` rather than `end()`, because `end()` would run the listener once more with the final value. Nothing needs the final value once the view is going away.

Cancellation is wrapped in a small helper that nulls the field afterwards. Both call sites, and `showActivities` itself, can then call it without caring whether an animation ever started. The duration lives in a constant next to the animator field rather than inline. `ValueAnimator` scales durations by the system animator duration scale on its own. Users who turn animations off in developer or accessibility settings should therefore see the bar jump to its final split. I do not add anything for that.

Nothing else in `showActivities` moves. The visibility of `content`, the no-signal binding, the five text fields, the max-level overlay and its label keep their current order and values. Only the two `setWeight` calls are replaced by a call to a new `bindProgressWeights` method. The comment about weights splitting the row's free space stays true, and I extend it to say that a successful state fills from empty. I also add a sentence to the header comment describing the fill-up and when it is skipped. The public surface stays unchanged: `Navigator` still creates the fragment with its no-argument constructor, and the generated view binding still calls `onRetryClick`.

A test should pin down the settled state and the skip rules rather than intermediate frames. After a successful state with weights 3 and 1 has finished animating, the left and right layout params should read 3 and 1. A failed state, a max-level state and a state with a left weight of 0 should read their final weights immediately, without any pending animation. Recreating the fragment from saved state and delivering a successful state should also give the final weights at once. Destroying the view mid-animation must not throw, because the animator is cancelled before the views are unbound.

@@ -4,11 +4,15 @@
  * presenter then drives the screen through the ActivitiesView calls: showProgress before each
  * load, then hideProgress and showActivities once the loaded state arrives. Toolbar back and retry
  * clicks go to the presenter, and so does the unauthorized case, so navigation stays there.
+ * On a successful load the tier progress bar fills up from empty to its real share; failed
+ * loads, the maximum level and the first delivery after a state restore set it directly.
  */
 package com.ixtatro.presentation.activities;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +82,22 @@
     private ActivitiesAdapter adapter;
 
     /**
+     * How long the tier progress bar takes to fill from empty to its target split.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * The running fill-up animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Set when the fragment is recreated from saved state, so the first replayed state does not
+     * animate a bar the user has already seen settle.
+     */
+    private boolean skipNextProgressAnimation;
+
+    /**
      * Each item gets a bottom divider using base_margin spacing. The adapter is kept in a field so
      * that showActivities can replace its items later.
      */
@@ -121,6 +141,8 @@
         content.setVisibility(View.GONE);
         layoutNoSignal.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The row is hidden now; the next showActivities sets the weights again anyway.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -137,6 +159,9 @@
         // The recycler view must be set up before any showActivities call, because that call
         // dereferences adapter.
         setupRecyclerView();
+        // A recreated screen has already shown its progress once, so the first state delivered
+        // after a restore is applied without the fill-up animation.
+        skipNextProgressAnimation = savedInstanceState != null;
         // All three panels start hidden, so nothing shows until the presenter's first
         // showProgress.
         content.setVisibility(View.GONE);
@@ -170,9 +195,9 @@
         textViewPointsProgress.setText(activitiesState.getPointsProgress());
 
         // The two weights split the row's free space in proportion; for example, 3 and 1 give the
-        // left view three quarters of it.
-        setWeight(progressLeftView, activitiesState.getLeftWeight());
-        setWeight(progressRightView, activitiesState.getRightWeight());
+        // left view three quarters of it. On success the left part fills up from empty to that
+        // share.
+        bindProgressWeights(activitiesState);
 
         // The same tier label is also shown inside the max-level overlay, which is visible only
         // when the state reports the maximum level.
@@ -188,6 +213,57 @@
         ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = leftWeight;
     }
 
+    /**
+     * Sets both progress weights and asks for a new layout, since changing the weight fields alone
+     * does not trigger one.
+     */
+    private void applyProgressWeights(float leftWeight, float rightWeight) {
+        setWeight(progressLeftView, leftWeight);
+        setWeight(progressRightView, rightWeight);
+        progressLeftView.requestLayout();
+    }
+
+    /**
+     * Animates the left part from empty to its weight while keeping the total weight constant, so
+     * the row's proportions stay meaningful on every frame. Failed states, the maximum level, a
+     * non-positive left weight and the first state after a restore are applied directly.
+     */
+    private void bindProgressWeights(ActivitiesState activitiesState) {
+        float leftWeight = activitiesState.getLeftWeight();
+        float rightWeight = activitiesState.getRightWeight();
+        cancelProgressAnimation();
+        boolean animate = activitiesState.isSuccess() && !activitiesState.isMaxLevel()
+                && !skipNextProgressAnimation && leftWeight > 0;
+        skipNextProgressAnimation = false;
+        if (!animate) {
+            applyProgressWeights(leftWeight, rightWeight);
+            return;
+        }
+        applyProgressWeights(0, rightWeight + leftWeight);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            applyProgressWeights(leftWeight * fraction, rightWeight + leftWeight * (1 - fraction));
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are unbound so no animation frame touches them afterwards.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public void showUnAuthorized() {
         // The view only forwards the event, and the presenter routes to the login screen.
